The two single-column updates on PrpJLog, one for the record flag and one for the pay certificate type, each build the same kind of statement by hand: set one column for a given id, with single quotes doubled in both values. The quoting rule and the statement shape are copied between them, so any later fix to one can easily miss the other. I want one shared place that builds this statement. The SQL text handed to DBPrpJLog must stay exactly the same, including how null values and quotes come out.

Today updateRecordFlag, in its three-argument form, and updatePayCertiType each build their statement in one long concatenation. The pattern is the same in both: "UPDATE PrpJLog SET ", a column name, " = '", the value passed through String.valueOf and then replace("'", "''"), then "' WHERE id = '", the id treated the same way, and a closing quote. The only differences are the column name (recordFlag or PayCertiType) and which DBPrpJLog method gets the string. The quoting rule is written four times across the two lines. A comment block under each line explains the same behaviour again.

The weak point is the duplication itself. If the quoting ever has to change, for example to handle another character, someone has to find both places and keep them identical. Nothing ties them together. Right now they agree only because they were written alike.

I plan to add two private helpers at the end of the class. The first wraps one value in quotes after doubling any single quotes, keeping String.valueOf so that null still becomes the text null. The second assembles the whole statement from a column name, a value and an id, using the first helper for both values. Both public methods then shrink to one call that names their column. The comment that explains the quoting, the O'K example and the null behaviour moves onto the helper. The comment at the top of the class needs a small change so it says the two methods share one builder. Otherwise it would still describe each of them as building the string itself.

There is an alternative the file itself suggests: bind the values to placeholders, as updateRecord does with prepareStatement and the setters. That changes how the statement reaches the database and what DBPrpJLog.updateRecordFlag and updatePayCertiType receive. Those methods take a finished SQL string. So it would not be a refactor of this class. Routing updatePayCertiType through the two-argument updateRecordFlag is also wrong, because that would call DBPrpJLog.updateRecordFlag instead of updatePayCertiType. Each public method therefore keeps its own DBPrpJLog call and shares only the string building.

The generated text must be identical, character for character. The new assembly is "UPDATE PrpJLog SET " + column + " = " + quoted value + " WHERE id = " + quoted id. The quoted pieces bring their own surrounding quotes, so the spaces and quotes land where they did before. Take recordFlag "O'K" with Id "A1". Both the present and the new code give UPDATE PrpJLog SET recordFlag = 'O''K' WHERE id = 'A1'. Now take updatePayCertiType with a null payCertiType and Id "x'y". Both give UPDATE PrpJLog SET PayCertiType = 'null' WHERE id = 'x''y'. The column names keep their present casing, recordFlag and PayCertiType, and the WHERE clause keeps lower-case id.

The callers in the payment code pass plain literals such as "normal" and "C", or a result string, together with an id taken from a DTO. They see no difference. The public signatures stay the same. The new helpers are private, so no other class can start depending on them. The two-argument updateRecordFlag, which passes the caller's SQL through untouched, does not change, and its comment contrasting it with the three-argument overload stays true. updateRecord is also left alone, since it already binds its values.

A test should capture the string that reaches DBPrpJLog for both public methods and compare it with the exact text above. That means one case with a quote in the value, one with a quote in the id and one with a null value. A stub DBManager that records the executed statement is probably the simplest way to do it. It would also catch a future change that breaks the spacing around "=" or "WHERE".

Nothing here touches transactions or connection handling. Both methods still create a fresh DBPrpJLog on the caller's dbManager and keep no state between calls, as the class comment says.

@@ -1,8 +1,9 @@
 /*
  * Extends the PrpJLog base actions with targeted updates and lookups on the PrpJLog table. Each
  * runs on the caller's DBManager, through a new DBPrpJLog or, in updateRecord, directly on
- * dbManager. updateRecordFlag and updatePayCertiType build a complete SQL string with single
- * quotes doubled and hand it to DBPrpJLog. updateRecord instead binds its values to placeholders.
+ * dbManager. updateRecordFlag and updatePayCertiType share one builder that writes a complete SQL
+ * string with single quotes doubled, and hand that string to DBPrpJLog. updateRecord instead binds
+ * its values to placeholders.
  * No state is kept between calls, so the caller owns the connection and any transaction around
  * them.
  */
@@ -44,10 +45,7 @@
 			String recordFlag) throws Exception {
     	
     	// 单引号转义，防止拼接SQL被注入
-    	String sql = "UPDATE PrpJLog SET recordFlag = '"+String.valueOf(recordFlag).replace("'", "''")+"' WHERE id = '"+String.valueOf(Id).replace("'", "''")+"'";
-    	// The sql built above doubles each single quote in both values, so a recordFlag of O'K
-    	// becomes 'O''K'. String.valueOf turns a null argument into the text null, which then goes
-    	// into the statement as that word.
+    	String sql = buildUpdateByIdSql("recordFlag", recordFlag, Id);
     	DBPrpJLog dbPrpJLog = new DBPrpJLog(dbManager);
     	dbPrpJLog.updateRecordFlag(sql);
 		
@@ -94,9 +92,8 @@
 			String payCertiType) throws Exception {
     	
     	// 单引号转义，防止拼接SQL被注入
-    	String sql = "UPDATE PrpJLog SET PayCertiType = '"+String.valueOf(payCertiType).replace("'", "''")+"' WHERE id = '"+String.valueOf(Id).replace("'", "''")+"'";
-    	// As in updateRecordFlag, quotes in payCertiType and Id are doubled before the string
-    	// reaches DBPrpJLog.updatePayCertiType.
+    	String sql = buildUpdateByIdSql("PayCertiType", payCertiType, Id);
+    	// Same builder as updateRecordFlag; the finished string goes to DBPrpJLog.updatePayCertiType.
     	DBPrpJLog dbPrpJLog = new DBPrpJLog(dbManager);
     	dbPrpJLog.updatePayCertiType(sql);
 		
@@ -156,4 +153,22 @@
 	   DBPrpJLog dbPrpJLog = new DBPrpJLog(dbManager);
 	   dbPrpJLog.updateBase(prpJLogDto);
   }
+
+/**
+ * 拼接按id更新PrpJLog单个字段的SQL
+ * @param column
+ * @param value
+ * @param Id
+ * @return String
+ */
+    private String buildUpdateByIdSql(String column, String value, String Id) {
+    	return "UPDATE PrpJLog SET " + column + " = " + quoteValue(value)
+    			+ " WHERE id = " + quoteValue(Id);
+    }
+
+    private String quoteValue(String value) {
+    	// Doubles each single quote, so a value of O'K becomes 'O''K'. String.valueOf turns a null
+    	// argument into the text null, which then goes into the statement as that word.
+    	return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
